The dashboard row works out its energy figures in u in a scattered way. The choice between kilojoules and calories is spelled out separately for the unit label, the food total and the exercise total, and the pattern that joins number and label is written three times. A change to how energy is shown has to be repeated in each place, and a missed one leaves tiles that disagree. Please give that rule a single home, so that food, exercise and the incomplete layout's food tile all follow it. Every displayed text must stay exactly as it is.

In u, the kilojoule setting is read once into kjToSelectedEnergyUnitExists, and that flag is then tested in three separate if expressions. One picks foodUnitsLabel, one converts calories into convertedCalories, and one converts exerciseCalories into convertedExerciseCalories. After that, the same template, a formatNumber call with 0 fraction digits followed by a space and foodUnitsLabel, appears for foodText, for exerciseText and for incompleteFoodText. Nothing here is wrong on screen today. The weakness is that one rule, how an energy value becomes a text, exists only as pieces that must be kept in step by hand.

The pieces are easy to get out of step. Passing calories instead of convertedCalories to one of the templates would compile and would show a calorie number with a kilojoule label. Changing the fraction digits in two templates and forgetting the third would make the complete and incomplete layouts differ, although the comment above incompleteFoodText promises identical numbers. The label is also called foodUnitsLabel even though the exercise text uses it, which hides that the rule is shared.

I put the whole rule into one private function, energyText, which takes the context, the stored energy value and the useKilojoules flag. It picks the label, converts the value when the flag is set, and returns the finished string. Label and conversion then depend on the same parameter inside the same few lines, so they cannot disagree. A smaller helper that only converts the number would remove one duplicated if expression, but it would leave the label choice and the three templates where they are, and the mismatch between number and label would still be possible.

I pass the flag in rather than letting energyText read AppSettings itself. The present code reads the setting once per bind and uses that one answer for every energy text, and I want to keep that. Reading it inside the function would mean one read for food and another for exercise, and in principle the two could differ. The food string is computed once as foodEnergyText and assigned to both foodText and incompleteFoodText, so the two layouts share one string instead of two equal templates. The cost is that the label resource is looked up once for food and once for exercise instead of once in total, which is negligible.

Take calories of 500.0 and exerciseCalories of 120.0 with the setting off. Under the present lines foodText and incompleteFoodText each get formatNumber of 500.0 with 0 digits, a space and the CaloriesShort_2 string, and exerciseText gets the same treatment for 120.0. Under the new lines energyText receives 500.0 and false, leaves the value unconverted, picks CaloriesShort_2 and builds the same string, and the call for 120.0 does likewise.

With the setting on, the present lines pass 500.0 and 120.0 through UnitConverter.toKilojoules and append the KilojouleShort string. energyText does the same with true as its flag. If the conversion uses the usual factor of 4.184, which it probably does, 500.0 becomes 2092.0 before formatting in both versions. A total of 0.0 takes the same path as any other value, since neither version treats zero specially.

Two things follow from the move. The local alias formatHelper is then used only for the weight text, so I drop it and call FormatHelper.formatUnits directly there. The alias is just FormatHelper itself, so the weight string, its one fraction digit and its lowercased unit name are unaffected. The comments that speak of a reused label and of converted calories would no longer be accurate, so they need to describe the shared setting and the shared food text instead. Since energyText is private, nothing outside the class can come to depend on it.

A test should bind an item with different food and exercise totals, once with kilojoules off and once with them on. For each setting it should check the full text of foodText and exerciseText, including the space and the label, and check that incompleteFoodText equals foodText. Using different totals matters, because equal ones would not reveal the food value being passed for exercise. One check on weightText is also worthwhile, to confirm that it does not change with the energy setting.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Formats an energy value with zero fraction digits, followed by a space and the unit label.
+     * With useKilojoules on, the value goes through UnitConverter.toKilojoules first. Otherwise
+     * the stored value is shown unchanged.
+     */
+    private fun energyText(context: Context, energy: Double, useKilojoules: Boolean): String {
+        val unitLabel = context.getString(
+            if (useKilojoules) R.string.KilojouleShort else R.string.CaloriesShort_2
+        )
+        val convertedEnergy = if (useKilojoules) UnitConverter.toKilojoules(energy) else energy
+        return "${FormatHelper.formatNumber(context, convertedEnergy, 0)} $unitLabel"
+    }
+
+    /**
      * Binds all views each time it is called. It computes display strings, chooses complete or
      * incomplete layout, sets icon tints and badge backgrounds, and replaces every click listener
      * so closures capture this item's values rather than a previous item's.
@@ -214,40 +227,17 @@
 
         viewHolder.foodHolder.setOnClickListener { showMealDialog() }
 
-        // One setting decides both the unit label and whether values are converted. The label
-        // computed here is reused for the food text, exercise text and incomplete food text.
-        val kjToSelectedEnergyUnitExists =
-            AppSettings.useKilojoules(context)
-        val foodUnitsLabel: String = if (kjToSelectedEnergyUnitExists) {
-            context.getString(R.string.KilojouleShort)
-        } else {
-            context.getString(R.string.CaloriesShort_2)
-        }
-        // With kilojoules on, calories goes through UnitConverter.toKilojoules. Otherwise the
-        // stored value is shown unchanged, and exerciseCalories follows the same rule below.
-        val convertedCalories = if (kjToSelectedEnergyUnitExists) {
-            UnitConverter.toKilojoules(calories)
-        } else {
-            calories
-        }
-
-        val formatHelper: FormatHelper = FormatHelper
-
-        // Formatted with zero fraction digits and followed by a space and the unit label. The safe
-        // call skips the assignment when the holder has no such text view.
-        viewHolder.foodText?.text =
-            "${formatHelper.formatNumber(context, convertedCalories, 0)} $foodUnitsLabel"
+        // One setting decides both the unit label and whether values are converted. It is read
+        // once, so the food text, exercise text and incomplete food text all use the same unit.
+        val useKilojoules = AppSettings.useKilojoules(context)
+        val foodEnergyText = energyText(context, calories, useKilojoules)
+
+        // The safe call skips the assignment when the holder has no such text view.
+        viewHolder.foodText?.text = foodEnergyText
 
         viewHolder.exerciseHolder.setOnClickListener { logExercise(context) }
 
-        val convertedExerciseCalories = if (kjToSelectedEnergyUnitExists) {
-            UnitConverter.toKilojoules(exerciseCalories)
-        } else {
-            exerciseCalories
-        }
-
-        viewHolder.exerciseText?.text =
-            "${formatHelper.formatNumber(context, convertedExerciseCalories, 0)} $foodUnitsLabel"
+        viewHolder.exerciseText?.text = energyText(context, exerciseCalories, useKilojoules)
 
         viewHolder.weightHolder.setOnClickListener { openWeighIn(context) }
 
@@ -264,7 +254,7 @@
         // the default locale. For example, a kilogram weight is shown with one decimal and the
         // lowercased kilogram name.
         val weightValueText: String =
-            "${formatHelper.formatUnits(
+            "${FormatHelper.formatUnits(
                 context,
                 weightWrapper,
                 1
@@ -301,10 +291,9 @@
             showMealDialog()
         }
 
-        // The incomplete layout reuses the converted calories and the weight string computed
+        // The incomplete layout reuses the food energy text and the weight string computed
         // above, so both layouts show identical numbers.
-        viewHolder.incompleteFoodText?.text =
-            "${formatHelper.formatNumber(context, convertedCalories, 0)} $foodUnitsLabel"
+        viewHolder.incompleteFoodText?.text = foodEnergyText
 
         viewHolder.incompleteWeightHolder.setOnClickListener { openWeighIn(context) }
         viewHolder.incompleteWeightText?.text = weightValueText
